The damage screen's attachment tests leave two gaps. The limit of thirty is only checked when every attachment is picked from the gallery, so a camera photo that escaped the count would go unnoticed. The camera helper also saves every photo as test.jpg, so no test can tell two photos on one damage apart. Cover both: the limit must hold when a photo fills the last place, and two photos on one damage must both be listed, each under its own file name. The existing gallery-only check stays as strict as it is.

The cap is checked today by one test, attachmentPastThirtyIsRefused. It opens a damage, registers a gallery, goes through repeat(30) with choose(1) each time, and expects 31 rows: thirty attachments and one extra row. One more click on addAttachmentButton must then leave no dialog showing and raise the toast "At most 30 attachments". Every one of those thirty attachments arrives by the same route, as a file Uri in the data of a result intent.

A camera photo arrives differently. takePhoto plays the camera and its preview by hand, starting from the activity the caller launched for a result. The damage screen probably handles that answer on a separate path from a gallery pick, since the two are separate choices in the dialog. If the camera path skipped the count, or the limit only looked at picked files, the present test would still pass. That is the gap worth closing first.

The second gap is in takePhoto itself. It writes to File(camera.filesDir, "test.jpg") whatever the caller wants, so a second photo in the same test lands on the same path as the first. A test could still count the rows, but it could not tell whether the list shows two different photos or the first one twice. A mistake where the later photo replaces the earlier one's details would be invisible.

For the name, I give takePhoto a second parameter, name, with "test.jpg" as its default. Calls that pass only the activity keep compiling and keep writing the same file, so any check elsewhere that expects test.jpg is unaffected. Generating a unique name inside the helper would also separate the photos, but then a test would have to learn the name back from somewhere, and the calls that rely on the fixed name would break.

For the cap, copying the whole gallery loop into a second test would be the quick way, but the setup with the ResolveInfo and the result intents is long enough that two copies would drift. The loop already sits in one piece, so it becomes pickPictures, which takes the damage and a number of times. The refusal checks become assertFull, which both cap tests call. Neither helper relaxes anything: the count of 31, the dialog check and the toast text all stay as they stand.

With values, the gallery-only case calls pickPictures with 30 and does what repeat(30) does now: 31 rows, then the refusal. The mixed case calls it with 29, which must give 30 rows, and I assert that before the camera is involved. One photo then has to bring the list to 31, and the following click must be refused. A photo that was not added would stop at 30 rows and fail on the count, while a photo that escaped the limit would let a new dialog open and fail on isShowing.

I put the photo last rather than first on purpose. With the photo in the thirtieth place, the click after it is the first one that must be refused, so the check depends directly on the photo having been counted. It also shows that a photo is still accepted when exactly one place is left, which guards against the limit biting one too early on the camera route. Photos in other positions would add running time without pinning down a different boundary.

For the two photos, the test takes one as left.jpg and one as right.jpg. Under the present helper both would be written as test.jpg, and any names read from the rows would be the same. With the parameter, the list must hold 3 rows, and rows 1 and 2 must show the two names between them. I compare sets rather than lists, because what matters here is that neither photo is lost or renamed. Whether a new attachment goes to the top or the bottom is a separate decision that this test should not freeze.

Some details need care. The comment beside the dialog check speaks of the last pick's dialog, which would be wrong once a photo comes last, so it has to speak of the last attachment's. The comment about thirty rounds must follow the number passed in. The new camera tests grant the CAMERA permission before the damage opens, so they do not depend on how the screen behaves without it. The opening comment that introduces the helpers should also mention the new ones, since it is the guide to how they fit together.

One thing rests on the app rather than on these lines: the rows are read through R.id.name, which I expect to carry the saved file's name for a camera photo. If the screen showed something else, the two-photo test would say so plainly by printing the names it found. Nothing in the app itself needs to change for this, and I leave gallery names out of it, because pickPictures hands back the same picture every time and its rows are only ever counted.

@@ -5,6 +5,7 @@
  * dashboard() opens the home page, inspection() finds a row by its title, open() checks each
  * started intent's target before building it, item() and checkbox() reach the checklist item on
  * show, and choose() with takePhoto() walk the attachment dialog and the camera round trip.
+ * pickPictures() fills a damage from the gallery, and assertFull() checks that it takes no more.
  * connect() signs in before each test, and close() tears down every dashboard that dashboard()
  * built.
  */
@@ -133,13 +134,16 @@
         shadowOf(dialog.listView).performItemClick(choice)
     }
 
-    /** The camera saves the test image and its preview confirms it; the camera then answers its caller. */
-    private fun takePhoto(caller: Activity) {
+    /**
+     * The camera saves the test image and its preview confirms it; the camera then answers its caller. The image is
+     * saved under the name, so a test that takes several photos can tell them apart.
+     */
+    private fun takePhoto(caller: Activity, name: String = "test.jpg") {
         // The intent the caller started for a result; open() checks that it targets
         // CameraActivity.
         val cameraIntent = shadowOf(caller).nextStartedActivityForResult.intent
         val camera = open(CameraActivity::class.java, cameraIntent)
-        val photo = File(camera.filesDir, "test.jpg")
+        val photo = File(camera.filesDir, name)
         // Writes an 8 by 8 JPEG at quality 90 into the camera's files dir. Its Uri is then handed
         // straight to ImageSavedCallback as a saved capture, after which the camera has started
         // the preview for a result.
@@ -289,30 +293,70 @@
     private fun newDamage(): NewDamageActivity = open(NewDamageActivity::class.java,
         Intent(App.instance, NewDamageActivity::class.java).putExtra("title", "Body").putExtra("request_code", 631))
 
-    @Test
-    fun attachmentPastThirtyIsRefused() {
-        val damage = newDamage()
+    /** Attaches the same small picture from the gallery the given number of times. */
+    private fun pickPictures(damage: NewDamageActivity, times: Int) {
         // Three bytes are enough, since the test only counts rows and never reads the picture
         // back.
         val picture = File(damage.filesDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val gallery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } }
         shadowOf(damage.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery)
-        // Thirty rounds of the gallery choice, each handed back the same file Uri. The idle lets
+        // Each round makes the gallery choice and is handed back the same file Uri. The idle lets
         // each added attachment reach the adapter before the next round.
-        repeat(30) {
+        repeat(times) {
             click(damage.binding.addAttachmentButton)
             choose(1)
             val pick = shadowOf(damage).nextStartedActivityForResult.intent
             shadowOf(damage).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The damage holds thirty attachments and refuses one more. */
+    private fun assertFull(damage: NewDamageActivity) {
         // 30 attachments plus the one extra row give 31.
         assertEquals(31, damage.binding.attachmentsRecycler.adapter!!.itemCount)
         click(damage.binding.addAttachmentButton)
-        // At the cap the click opens no new dialog, so the latest dialog is still the last pick's
-        // and is no longer showing. A toast states the limit instead.
+        // At the cap the click opens no new dialog, so the latest dialog is still the last
+        // attachment's and is no longer showing. A toast states the limit instead.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("At most 30 attachments", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun attachmentPastThirtyIsRefused() {
+        val damage = newDamage()
+        pickPictures(damage, 30)
+        assertFull(damage)
+    }
+
+    @Test
+    fun attachmentPastThirtyIsRefusedWhenAPhotoFillsTheLastPlace() {
+        shadowOf(App.instance).grantPermissions(android.Manifest.permission.CAMERA)
+        val damage = newDamage()
+        pickPictures(damage, 29)
+        // One place is left, and the photo must both be accepted into it and count towards the cap.
+        assertEquals(30, damage.binding.attachmentsRecycler.adapter!!.itemCount)
+        click(damage.binding.addAttachmentButton)
+        choose(0)
+        takePhoto(damage)
+        assertFull(damage)
+    }
+
+    @Test
+    fun twoPhotosAreListedUnderTheirOwnNames() {
+        shadowOf(App.instance).grantPermissions(android.Manifest.permission.CAMERA)
+        val damage = newDamage()
+        val names = listOf("left.jpg", "right.jpg")
+        names.forEach {
+            click(damage.binding.addAttachmentButton)
+            choose(0)
+            takePhoto(damage, it)
+        }
+        val list = damage.binding.attachmentsRecycler
+        assertEquals(3, list.adapter!!.itemCount)
+        // Compared as sets: neither photo may be lost or renamed, but their order is not checked.
+        assertEquals(names.toSet(),
+            (1..2).map { row(list, it).requireViewById<TextView>(R.id.name).text.toString() }.toSet())
     }
 
     @Test
